The accessibility navigation list for the list view is wrong in a few edge cases. When the visible range falls inside a single row, for example a tall header or one row of thumbnails filling the screen, no list is produced, so nothing on screen can be reached by accessibility navigation. Header rows also put their date layer into the list even when it is missing or hidden, and a hidden location layer is still included, while thumbnails already skip hidden layers. The list should hold exactly the visible, existing layers of every row on screen, including when only one row is visible.

The method turns the view's start and end positions into two row numbers, headerPosition and endPos. It then walks the visible widgets and keeps those whose index lies from headerPosition up to endPos. The loop uses `pos > endPos` to stop, so the last row is already meant to be included. The early guard disagrees with that. It returns null on `endPos <= headerPosition`, and its own comment says that a range where start and end both map to row 3 gives null. So a screen filled by one row yields no navigation list at all. A single tall row on screen is the very case where a user most needs something to navigate to.

The guard only has to reject a range that really is empty, and with both ends included that is a reversed one, endPos below headerPosition. Changing the comparison to `endPos < headerPosition` keeps the null result for that case. It also keeps null for a collected list view, which the field's comment promises, while a one-row range now flows through the loop. The capacity passed to the ArrayList was `endPos - headerPosition`. With both ends counted that is one short, and for a single row it would be zero. It only sets the initial size, so this is not a correctness problem, but the comment next to it calls it the row count. I am making it `endPos - headerPosition + 1` and fixing the comment so that the number and its description match.

The second weakness is in what each row contributes. For content rows, the preview layer from `getPreviewLayer()` is dereferenced straight away with `pl.getVisibility()`. If a thumbnail has no preview layer, building the whole navigation list throws. The thumbnail itself is only added when visible, and that rule is right. For header rows, the date layer goes in with no check at all, as the comment there openly says. So a header with no date layer puts a null entry into the list, and a header whose date layer is hidden still gets a navigation stop for something not on screen. The location layer is checked for null but not for visibility. The rules for the two row kinds disagree, and each one has its own gap.

The list is handed on to the accessibility side of the program. The service holds this manager, and the connector holds it weakly. Whatever walks the list there probably treats every entry as a focusable layer, so a null entry is likely to fail further along, away from its cause. A hidden entry gives a focus stop on something the user cannot see. Neither result belongs in a navigation list.

I want one rule for every layer a row offers: add it only when it exists and is visible. A small private static helper that takes the list and a layer and applies that rule makes this rule visible in one place. The thumbnail branch becomes two calls, one for the preview layer and one for the thumbnail. The header branch becomes two calls, one for the date layer and one for the location layer. Thumbnail is already passed to `names.add`, so it is an SGLayer and fits the helper's parameter without a cast. The order of additions stays as it is. For each column the preview comes before its thumbnail, and in a header the date comes before the location, so the reading order the user hears does not change.

I considered a narrower fix that adds only a null check before the date layer. It would leave the hidden-layer gap in headers and the unguarded preview layer. Writing out the same null-and-visibility check four times inline would also work, but four copies of one condition is how the header branch drifted away from the thumbnail branch to begin with. I also thought about whether header layers should ignore visibility, on the idea that text should always be read. But the thumbnail branch already sets the rule that hidden layers are not navigation targets, and a hidden date layer is not on screen, so reading it would misdescribe the view.

I am leaving the ascending-order assumption and the `break` as they are. The comment documents that assumption, and it is a property of what `getVisibleItems` returns. That probably holds, and it still has to be checked separately. It is not part of this problem. The cast of the widget list and the row cast are also untouched.

Two examples. First, suppose start and end positions both map to row 3, and row 3 is a content row with two columns, both thumbnails visible, both preview layers visible. Today the guard sees 3 <= 3 and returns null. Afterwards the guard passes, the capacity is 1, and the loop keeps row 3 and stops at the first index above 3. The result is preview 0, thumbnail 0, preview 1, thumbnail 1. Second, suppose the range maps rows 2 to 3, row 2 is a header with no date layer and a hidden location layer, and row 3 is the same content row. Today the list starts with a null entry and then the hidden location layer, followed by the four content layers. Afterwards the header gives nothing and the list holds just the four content layers.

The class comment and the comments inside the method describe the old behaviour, so they need mending. The top comment should say that both end rows are included, so a range inside one row still gives that row, and that header layers are listed only when visible and missing or hidden layers never are. The guard comment now explains that only a reversed range is empty. The old comment in the header branch, which states that the date layer goes unchecked, would become false and is replaced. A short doc comment on the public method states when null comes back and that entries are never null, since callers depend on that.

A caller will notice four things. A one-row range now returns a list instead of null. The list never contains null. Hidden header layers are no longer offered. A thumbnail whose preview layer is missing no longer makes the call throw. It just contributes its thumbnail if that is visible. Nothing else about the method's signature or the constructor changes, so the construction in the service and the connector's weak reference are unaffected.

Tests should pin down the boundaries. Equal start and end rows should produce that row's layers. An end row below the start row should still give null. A collected list view should give null. A header whose date layer is null should give no null entry, and a hidden date or location layer should be left out. A thumbnail whose preview layer is null should give only the thumbnail. And with mixed visibility across columns, the order preview-then-thumbnail per column should be preserved.

@@ -1,9 +1,10 @@
 /*
  * Collects the layers on screen in a list view into one flat list in row order, for accessibility
  * navigation. It reads the visible position range from the list controller and turns it into a
- * first and a last row number. It then walks the visible rows between them. Content rows give
- * their visible preview and thumbnail layers column by column, and header rows give their date and
- * location layers.
+ * first and a last row number. It then walks the visible rows between them, both included, so a
+ * range that falls inside one row still yields that row. Content rows give their visible preview
+ * and thumbnail layers column by column, and header rows give their visible date and location
+ * layers. Missing or hidden layers are never listed.
  */
 package com.samsung.android.gear360manager.sgi.accessibility;
 
@@ -31,6 +32,10 @@
         mListView = listView;
     }
 
+    /**
+     * Returns the visible layers of the rows on screen in row order, or null when the list view is
+     * gone or the visible range ends before it starts. The list holds no null entries.
+     */
     public List<SGLayer> getAccessibilityNavigationList() {
         ListView listView = mListView.get();
 
@@ -46,17 +51,17 @@
         int headerPosition = controller.getRowNumberByPosition(startPosition);
         int endPos = controller.getRowNumberByPosition(endPosition);
 
-        // Also null when the range covers a single row, for example when start and end both map to
-        // row 3.
-        if (endPos <= headerPosition) {
+        // Only a reversed range is empty. When start and end both map to the same row, for
+        // example row 3, that row is still on screen and is read.
+        if (endPos < headerPosition) {
             return null;
         }
 
         LinkedList<SGWidget> widgetItems = (LinkedList<SGWidget>) controller.getVisibleItems(0, -1);
 
-        // The capacity is the row count and only sets the initial size; the list grows past it
-        // because each row can add several layers.
-        List<SGLayer> names = new ArrayList<>(endPos - headerPosition);
+        // The capacity is the row count, first and last row both included, and only sets the
+        // initial size; the list grows past it because each row can add several layers.
+        List<SGLayer> names = new ArrayList<>(endPos - headerPosition + 1);
         for (SGWidget item : widgetItems) {
             ListRow row = (ListRow) item;
             int pos = row.getIndex();
@@ -73,30 +78,32 @@
                 for (int i = 0; i < col; i++) {
                     Thumbnail th = row.getThumbnail(i);
                     if (th != null) {
-                        SGLayer pl = th.getPreviewLayer();
-                        if (pl.getVisibility()) {
-                            names.add(pl);
-                        }
-                        if (th.getVisibility()) {
-                            names.add(th);
-                        }
+                        // The preview layer can be missing, so it is checked like any other layer.
+                        addIfVisible(names, th.getPreviewLayer());
+                        addIfVisible(names, th);
                     }
                 }
             } else {
                 Header header = row.getHeader();
                 if (header != null) {
-                    // The date layer is added without a null or visibility check, the location
-                    // layer only when present.
-                    SGLayer pl = header.getDateLayer();
-                    names.add(pl);
-                    pl = header.getLocationLayer();
-                    if (pl != null) {
-                        names.add(pl);
-                    }
+                    // Date and location layers follow the same rule as thumbnails: missing or
+                    // hidden layers are left out.
+                    addIfVisible(names, header.getDateLayer());
+                    addIfVisible(names, header.getLocationLayer());
                 }
             }
         }
 
         return names;
     }
+
+    /**
+     * Adds the layer to the navigation list only when it exists and is visible, so the list never
+     * holds null entries or layers that are not on screen.
+     */
+    private static void addIfVisible(List<SGLayer> names, SGLayer layer) {
+        if (layer != null && layer.getVisibility()) {
+            names.add(layer);
+        }
+    }
 }
